The registration tests show that a wrong entry is refused, but the refusal cases mostly stop at the message. They say little about whether a customer can fix the mistake on the same screen and carry on. A screen that went dead after its first refusal could pass unnoticed, and the customer would have to start again.

Please cover recovery on both paths: a wrong mobile at sign-up, a too-short OTP, two passwords that differ, and a sign-in with an unregistered account. In each case the corrected entry must lead on to the next screen. All existing checks stay.

The refusal cases mostly follow one pattern: type something wrong, read the message, and check on the server that nothing came of it. The sign-up case, for instance, submits account 100200521 with mobile 17111222, reads that the mobile is not the one registered for that account, and confirms that neither mobile was sent an OTP. That is a good statement about what must not happen. It says nothing about what the customer can do next, which is to correct the mobile and tap submit again.

That second tap is where a form can quietly break. A screen may leave a progress dialog up, keep a busy flag set, leave its button disabled, or finish itself when it should wait. I do not know that any screen here does so. The point is that a case ending at the toast would stay green if one did.

Recovery needs a way of submitting that the helpers do not quite offer as one step. The `click` helper clears the last toast, moves the shadow clock three seconds on and taps the button, but it returns nothing. The `submit` helper returns the next screen's intent, yet it taps without moving the clock. Straight after a refusal, with the shadow clock probably standing still, that tap could land inside the double-tap guard and be ignored, and the test would then fail for a reason unrelated to recovery.

So I want a small helper that goes past the guard and then waits for the next screen. I call it `resubmit`, and it is simply `click` followed by `AppRun.awaitNextActivity`. Building on `click` keeps the three-second step in one place, so if the guard ever changes, the helper follows along.

The tempting alternative is to make `submit` itself advance the clock. I decide against it because `submit` is shared: the rewards tests use the static `open`, `type`, `submit` and `setPassword` helpers of this class for their own sign-up. Moving the clock there would shift time under tests that never asked for it, and it would blur the difference between an ordinary first tap and a second try. A separate method leaves every existing call doing what it does today.

For sign-up, the new case starts from the pair that is refused already, 100200521 with 17111222. Today that input yields the message and two null OTP checks, and the test is over. In the new case the same input yields the same message, the screen must not be finishing, and then the same account with 17555666 has to open `SignUpOtp`. The OTP issued to 17555666 must exist, 17111222 must still have none, and typing that OTP has to lead to `SetupPassword`.

Keeping the null check on 17111222 after the correction matters more than it looks. If the screen held on to the first mobile and sent it on the second attempt, or if the server sent codes to both, the customer's OTP could go to a number that is not theirs. Asserting it once the good submit has gone through covers that moment, which a check made straight after the refusal cannot.

For the OTP screen, the recoverable mistake is a code that is too short. With "12345" the screen answers "Please enter 6 digit OTP", and I expect it to stay open, since this is a local length check. The new case then types the OTP issued for 17555666 and expects `SetupPassword`. A full six-digit code that is wrong is a different matter, because it closes the screen, so there is nothing to correct in place. I say so in a comment, so that nobody later extends this case to a situation it does not fit.

For passwords, the present check types 1470 and 1407, reads that they should be the same, and confirms that no CREATEPASSWORD request went out. It ends there, with the customer holding a form that may or may not still work. The new case reaches the password screen through a verified OTP, because a password that is really going to be saved probably needs that verification first. It makes the same mistake, and checks that the server's record for customer 100103 still has an empty password.

Then it types 2580 in both fields. I pick a value that matches neither of the refused ones on purpose: if the corrected password were 1470, a screen that remembered the first field from the failed attempt would pass as well. With 2580, the server record can only equal the expected text if the second attempt is what was sent. The next screen must be `ApplicationLogin`, which shows that the flow really completes.

I retype both password fields and both sign-up fields on the second attempt, and the check box is set again through `fill`. A refusal may empty some fields and leave others, and I do not want these cases to depend on which. What they pin down is that a complete, correct entry is accepted after a bad one, not the exact state of the form in between.

Sign-in gets the same treatment. Account 100200521 is refused there because it is not registered for mobile banking, and the message points the customer to Sign Up. Someone who holds two accounts, or who mistyped, should be able to enter 100200301 on the same screen instead. The new case does this and expects `SignInOtp`, with the OTP going to 17111222, the mobile recorded for that account, and none going to 17555666. That OTP must then open `SetupPassword`. That the sign-in screen stays open after this refusal is my expectation rather than something I have confirmed, so it is the first thing to look at if the case fails.

A third sign-in case would repeat the same opening steps once more: choice screen, tap on sign in, open `SignIn`, type the account, tick SMS. Both present sign-in cases spell those out identically apart from the account. I give sign-in a screen helper and a `fill` of its own, mirroring what sign-up has, and let the two present cases use them. Their steps run in the same order with the same values, so their checks keep their meaning. The sign-in `fill` takes no mobile, since sign-in types only an account.

The class comment says that refusals are checked by requests and OTPs that never reached the server. That would now be only half the story, so it also needs to mention the same screen going on once its entry is corrected. Nothing outside the tests changes. If one of the four cases fails on its first run, the screen in question probably does strand the customer, and the screen would be the thing to fix rather than the test.

@@ -6,7 +6,7 @@
  * waiting for the next screen or reading the refusal toast. OTPs are read from the server's state
  * for the mobile they were sent to. Success is checked in the local DatabaseHelper and in the
  * server's customer record; refusals are checked by requests and OTPs that never reached the
- * server.
+ * server, and by the same screen going on once its entry is corrected.
  */
 package com.norneto.maximusflexi;
 
@@ -120,6 +120,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a corrected entry after a refusal and returns the intent of the next screen started.
+     * submit() does not move the clock, so its tap could fall inside the double-tap guard here.
+     */
+    static Intent resubmit(Activity activity) {
+        click(activity);
+        return AppRun.awaitNextActivity(activity);
+    }
+
     /** Types the password twice on SetupPassword and submits: the next screen's intent. */
     static Intent setPassword(SetupPassword setup, String password) {
         // Both fields get the same text so the match check passes.
@@ -145,6 +154,18 @@
         type(signUp, R.id.et_account_number, account);
         type(signUp, R.id.et_mobile_number, mobile);
         ((CheckBox) signUp.findViewById(R.id.cb_toMobile)).setChecked(true);
+    }
+
+    private SignIn signInScreen() {
+        RegistrationChoice choice = choice();
+        choice.findViewById(R.id.tv_sign_in).performClick();
+        return open(SignIn.class, AppRun.awaitNextActivity(choice));
+    }
+
+    /** Sign-in types only the account; the SMS mode is selected as on sign-up. */
+    private static void fill(SignIn signIn, String account) {
+        type(signIn, R.id.et_account_number, account);
+        ((CheckBox) signIn.findViewById(R.id.cb_toMobile)).setChecked(true);
     }
 
     private SignUpOtp signUpOtp() {
@@ -201,6 +222,23 @@
         // No OTP was issued to either mobile, so neither refusal got as far as sending one.
         assertNull(server.state().latestOtp("17555666"));
         assertNull(server.state().latestOtp("17111222"));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        SignUp signUp = signUpScreen();
+        fill(signUp, "100200521", "17111222");
+        assertEquals("Mobile number 17111222 is not the one registered for account 100200521", refused(signUp));
+        assertFalse(signUp.isFinishing());
+
+        fill(signUp, "100200521", "17555666");
+        SignUpOtp otpScreen = open(SignUpOtp.class, resubmit(signUp));
+        // Only the corrected mobile is sent an OTP, and that OTP is good for the next step.
+        String otp = server.state().latestOtp("17555666");
+        assertNotNull("the corrected sign-up sent an OTP", otp);
+        assertNull(server.state().latestOtp("17111222"));
+        type(otpScreen, R.id.pv_otp, otp);
+        open(SetupPassword.class, submit(otpScreen));
     }
 
     @Test
@@ -301,12 +339,40 @@
     }
 
     @Test
+    public void aShortOtpCanBeCorrectedOnTheSameScreen() {
+        SignUpOtp otpScreen = signUpOtp();
+        // A wrong six-digit OTP closes the screen; a short one leaves it open to be corrected.
+        type(otpScreen, R.id.pv_otp, "12345");
+        assertEquals("Please enter 6 digit OTP", refused(otpScreen));
+        assertFalse(otpScreen.isFinishing());
+
+        type(otpScreen, R.id.pv_otp, server.state().latestOtp("17555666"));
+        open(SetupPassword.class, resubmit(otpScreen));
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedAndTheCorrectedOneIsStored() {
+        SignUpOtp otpScreen = signUpOtp();
+        type(otpScreen, R.id.pv_otp, server.state().latestOtp("17555666"));
+        SetupPassword setup = open(SetupPassword.class, submit(otpScreen));
+        type(setup, R.id.pv_password, "1470");
+        type(setup, R.id.pv_re_password, "1407");
+        assertEquals("Password and Confirm Password should be same", refused(setup));
+        assertEquals("", server.state().customer("100103").optString("Password"));
+
+        // Differs from both refused entries, so a leftover of the first attempt would show.
+        type(setup, R.id.pv_password, "2580");
+        type(setup, R.id.pv_re_password, "2580");
+        Intent toLogin = resubmit(setup);
+        assertNotNull("no screen was opened", toLogin);
+        assertEquals(ApplicationLogin.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("2580", server.state().customer("100103").optString("Password"));
+    }
+
+    @Test
     public void signInIsRefusedForAnAccountNotYetRegisteredForMobileBanking() {
-        RegistrationChoice choice = choice();
-        choice.findViewById(R.id.tv_sign_in).performClick();
-        SignIn signIn = open(SignIn.class, AppRun.awaitNextActivity(choice));
-        type(signIn, R.id.et_account_number, "100200521");
-        ((CheckBox) signIn.findViewById(R.id.cb_toMobile)).setChecked(true);
+        SignIn signIn = signInScreen();
+        fill(signIn, "100200521");
 
         // 100200521 is used unregistered here, so sign-in points to Sign Up and issues no OTP.
         assertEquals("Account 100200521 is not registered for mobile banking: use Sign Up", refused(signIn));
@@ -314,12 +380,26 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeCorrectedToARegisteredAccount() {
+        SignIn signIn = signInScreen();
+        fill(signIn, "100200521");
+        assertEquals("Account 100200521 is not registered for mobile banking: use Sign Up", refused(signIn));
+        assertFalse(signIn.isFinishing());
+
+        fill(signIn, "100200301");
+        SignInOtp otpScreen = open(SignInOtp.class, resubmit(signIn));
+        // The OTP goes to the mobile of the corrected account, not to that of the refused one.
+        String otp = server.state().latestOtp("17111222");
+        assertNotNull("the corrected sign-in sent an OTP", otp);
+        assertNull(server.state().latestOtp("17555666"));
+        type(otpScreen, R.id.pv_otp, otp);
+        open(SetupPassword.class, submit(otpScreen));
+    }
+
+    @Test
     public void signInOnANewDeviceSendsTheOtpToTheRegisteredMobileAndSetsTheNewPassword() {
-        RegistrationChoice choice = choice();
-        choice.findViewById(R.id.tv_sign_in).performClick();
-        SignIn signIn = open(SignIn.class, AppRun.awaitNextActivity(choice));
-        type(signIn, R.id.et_account_number, "100200301");
-        ((CheckBox) signIn.findViewById(R.id.cb_toMobile)).setChecked(true);
+        SignIn signIn = signInScreen();
+        fill(signIn, "100200301");
 
         // For sign-in the OTP goes to 17111222, the mobile already recorded for account 100200301.
         SignInOtp otpScreen = open(SignInOtp.class, submit(signIn));
